EntryView is built from a bare number and an untyped Object, and nothing ties the two together. A caller who passes the wrong source for a kind, for instance a SnapshotState2 with kind 1, gets no complaint when the view is built. The ClassCastException arrives later, on whatever first asks for the size or an iterator. The kinds also exist only as the literals 0 to 3 and a header comment. Callers need named kinds and a way to build each view that the compiler checks against the right source type. The existing constructor must keep working unchanged.

Today the class decides everything from `kind` at call time. `contains`, `a` and `iterator` each switch on it, and `a` and `iterator` cast `source` to whatever that kind expects: `c1` for 0, `VectorIndex` for 1, `SnapshotState2` for 2 and for everything else. The constructor just stores both values. The header comment states the consequence plainly: if the source does not match the kind, the first call throws ClassCastException. Nothing at the construction site helps the caller avoid that.

That is the gap I want to close. The mistake is easy to make because the kinds exist only as bare integers. Kinds 2 and 3 take the same source type but read different parts of it, `items` versus `keyStore`. The failure then surfaces far from where the view was built, often inside whatever iterates the set.

The fix that follows from the code is to give each kind a name and a typed way in. I plan four public int constants for the kinds, with the values 0 to 3 they already have. Each gets a short comment saying which source it reads and, for kinds 1 to 3, which `SnapshotRowIterator` tag its iterator uses, matching the switches. I also plan four static factory methods, one per kind, each taking the one source type that kind casts to. `keysOf(c1)` builds kind 0, `indexEntriesOf(VectorIndex)` kind 1, `itemsOf(SnapshotState2)` kind 2 and `keyStoreOf(SnapshotState2)` kind 3. Passing a `SnapshotState2` where a `VectorIndex` is needed becomes a compile error instead of a runtime one.

I considered checking `source` in the constructor with instanceof and throwing at once. That would change what today's callers get. It is also a general guard more than a feature, and it cannot tell kinds 2 and 3 apart by type anyway. It would also have to decide what to do with negative kinds and kinds above 3, which currently fall into the default branch and behave like 3. I do not want to alter that. The factories leave the constructor and every switch exactly as they are, so existing behaviour, including the default branch, stays put.

I also thought about rewriting the `case` labels in the three switches to use the new constants. That would touch every method body for no change in behaviour and grow the change well beyond its purpose. The constants carry the same values, so the switches stay correct as written. I leave them alone.

Callers stay as they are. `ReadOnlyMap` builds its key set view with `new EntryView(0, this)`. That still compiles and yields a kind 0 view, since the constructor keeps its signature and stays public. It could later move to `keysOf(this)` if `ReadOnlyMap` is a `c1`, which is probably the case given that kind 0 casts its source to `c1`, but that is not needed here. The public fields `kind` and `source` are unchanged. The new names are chosen so they are unlikely to clash with anything inherited from `i2`. That still has to be checked when compiling.

An example. Today, `new EntryView(1, state)` with a `SnapshotState2` builds fine, and the first call to `a()` throws ClassCastException at the `(VectorIndex) source` cast. After the change that line behaves identically. `EntryView.indexEntriesOf(state)`, however, does not compile, and `EntryView.itemsOf(state)` yields a view with `kind` 2 and `source` state. Its `a()` returns `state.items.size()`, just as `new EntryView(2, state)` does. Likewise `keyStoreOf(state)` gives kind 3, and its iterator wraps a `KeyMapIterator` over the key store with tag 2.

The header comment's last sentence is still true for the constructor but no longer the whole story, so I will reword it to point at the factories. The constructor gets a short doc comment saying the same. A test should pin down that each factory returns a view whose `kind` equals the matching constant and whose `source` is the very object passed in. It should also check that a factory-built view reports the same size and yields the same elements as one built through the constructor with the same pair. And it should check that the constants keep the values 0, 1, 2 and 3 that existing callers hard-code.

@@ -2,7 +2,9 @@
  * One class for four set views, picked by kind. Kind 0 passes containsKey, size and iteration to a
  * c1 source. Kinds 1 to 3 read sizes from a VectorIndex key map, a SnapshotState2 item list or its
  * key store, and wrap their iterators in SnapshotRowIterator with tags 0, 1 and 2. Any kind above
- * 3 behaves like 3. The source must match the kind, or the first call throws ClassCastException.
+ * 3 behaves like 3. The static factories tie each kind to its source type, so a mismatch does not
+ * compile. The raw constructor still takes any pair, and a mismatched source makes the first call
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 public final class EntryView extends i2 {
     public final int kind;
     public final Object source;
+
+    /** Keys of a c1 source; containsKey, size and iteration go straight to it. */
+    public static final int KIND_KEYS = 0;
+    /** Entries over the key map of a VectorIndex, iterated with tag 0. */
+    public static final int KIND_INDEX_ENTRIES = 1;
+    /** Entries over the item list of a SnapshotState2, iterated with tag 1. */
+    public static final int KIND_ITEMS = 2;
+    /** Entries over the key store of a SnapshotState2, iterated with tag 2. */
+    public static final int KIND_KEY_STORE = 3;
 
     @Override
     public final boolean contains(Object element) {
@@ -61,9 +72,33 @@
         }
     }
 
+    /**
+     * Builds a view of the given kind. Prefer the factory methods, which check the source type at
+     * compile time; this constructor accepts any pair and leaves a mismatch to the first call.
+     */
     public EntryView(int kind, Object source) {
         super();
         this.kind = kind;
         this.source = source;
     }
+
+    /** A view of the keys of the given c1 source. */
+    public static EntryView keysOf(c1 source) {
+        return new EntryView(KIND_KEYS, source);
+    }
+
+    /** A view of the entries over the key map of the given index. */
+    public static EntryView indexEntriesOf(VectorIndex source) {
+        return new EntryView(KIND_INDEX_ENTRIES, source);
+    }
+
+    /** A view of the entries over the item list of the given snapshot state. */
+    public static EntryView itemsOf(SnapshotState2 source) {
+        return new EntryView(KIND_ITEMS, source);
+    }
+
+    /** A view of the entries over the key store of the given snapshot state. */
+    public static EntryView keyStoreOf(SnapshotState2 source) {
+        return new EntryView(KIND_KEY_STORE, source);
+    }
 }
